The cover strip misbehaves when its rows are reused. A row that was once the last cover keeps its extra right margin after it is rebound to a middle position, for example when `setItems` is called again with a longer list. A single-cover strip gets the edge gap on the left only.

Tap handling has a similar order dependency: a listener set after rows are bound does not reach those rows until they are rebound. Margins should be correct for every position on every bind, and a newly set listener should apply to the next tap on any row.

Today `onBindViewHolder` sets the margins on the holder's `frameRoot` layout params only partly. Position 0 gets a left margin of `dpToPx(20)`. The last position gets a left margin of `dpToPx(12)` and a right margin of `dpToPx(20)`. Any other position gets only a left margin of `dpToPx(12)`. Only the last-position branch writes `rightMargin`, and no branch ever resets it.

Holders are reused, so a holder that was once bound as the last item keeps its 20dp right margin into later binds. Take a strip set to three items and then, through `setItems`, to five. The holder bound at position 2 was the last item and got `rightMargin = dpToPx(20)`. After `notifyDataSetChanged` it is probably rebound at position 2 again, which is now a middle position. The middle branch only sets `leftMargin = dpToPx(12)`, so that cover keeps a 20dp gap on its right that no other middle cover has.

The nested `if` also means a one-item list never enters the last-item branch. Its only cover gets the 20dp left margin and whatever right margin the inflated layout had, so it sits off-centre compared with how the strip edges look when there are several covers.

I want every bind to decide both sides explicitly. The left margin is the edge value on the first position and the gap value elsewhere. The right margin is the edge value on the last position. For every other position it should be the value the row had when it was inflated, not zero. I don't want to assume the layout declares no right margin, and using zero could change the look of middle covers if it declares one.

So the holder records `rightMargin` from its layout params once, in its constructor, where the params come straight from inflation with the parent. The margin logic then restores that value for non-last positions. I also call `setLayoutParams` after changing the params, so a rebind of a row that is already laid out requests a new layout instead of relying on a pass that happens anyway.

I'm moving this into its own private method and naming the 20 and 12 dp values as constants. The same two numbers used to be repeated in three branches, and one decision per side is easier to read than the nested `if`. I considered keeping the original `if`/`else` shape and just adding `rightMargin` resets to the two non-last branches. That still leaves the one-item case wrong, and three branches that each must remember both sides is how the stale margin crept in.

With the new rule, the five-item example gives position 2 `leftMargin = dpToPx(12)` and the inflated right margin. A one-item list gets 20dp on both sides, because position 0 is both first and last. That single-item difference is a visible change and intended: the lone cover now has the same edge gap on both sides as a full strip has at its two ends.

The listener has the same kind of problem. The field comment openly says it is read only at bind time. `holder.setListener(itemClickListener)` copies whatever the adapter holds at that moment, so a listener set after rows are on screen does nothing until they are rebound. The type-4 discover view calls `setItemClickListener` before `setItems`, so it works today, but only because of that ordering.

Rather than copying the listener on every bind, I give each holder a listener once, when the adapter creates it. That listener is a method reference to a private forwarding method, which reads the adapter's current `itemClickListener` at tap time and does nothing if it is null. The holder keeps its public `listener` field, `setListener` and the null check in `onClick` unchanged, so anything that talks to a holder directly still compiles and behaves the same. The caller's `this::showItem` still satisfies the unchanged `ItemClickListener` interface.

I prefer this to giving the static holder a reference to the adapter, which would couple the two more tightly. It is also better than leaving the bind-time copy and documenting the ordering, which is the awkwardness being removed. The holder's item is still set on every bind, and a tap still passes that item.

Several comments become false and need mending. The class header says each bind copies the listener onto the holder. The field comment says the listener is read at bind time only. The margin comment about a one-item list getting just the 20dp left margin goes away with the old branches. I'll also note on the holder's `listener` field that the adapter installs a forwarding listener at creation.

A test should pin down three things. After `setItems` with three items and then five, position 2 has the inflated right margin, not 20dp. A single-item list gets 20dp on both sides. Calling `setItemClickListener` after binding makes the next tap on an already bound cover reach the new listener with that row's item. Setting the listener to null afterwards should make taps do nothing again.

@@ -1,9 +1,10 @@
 /*
  * Shows book covers only, bound from a list of InnerItems, and hands taps back to the caller
  * instead of navigating itself. The caller registers an ItemClickListener on the adapter. Each
- * bind copies both the current item and that listener onto the holder, and a tap on the cover
- * image passes the holder's item to the listener. Margins follow the same first, middle and last
- * position rule as the other book strips.
+ * bind copies the current item onto the holder, and a tap on the cover image passes the holder's
+ * item to whatever listener the adapter holds at the moment of the tap. Margins follow the same
+ * first, middle and last position rule as the other book strips and are fully recomputed on every
+ * bind, so reused rows never carry margins over from an earlier position.
  */
 package app.discover.adapter2;
 
@@ -28,12 +29,22 @@
 
 public class CoverBookAdapter extends RecyclerView.Adapter<CoverBookAdapter.CoverBookViewHolder> {
 
+    /**
+     * Gap between the strip edge and the first or last cover.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+    /**
+     * Gap between two neighbouring covers.
+     */
+    private static final int GAP_MARGIN_DP = 12;
+
     public List<DiscoverModel.Items.InnerItems> items = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
     /**
-     * This is read at bind time only. A listener set after rows are bound reaches those rows when
-     * they are next rebound, for example after setItems.
+     * The listener that cover taps are forwarded to. Holders do not keep their own copy of it, so
+     * a listener set or replaced at any time applies to the very next tap, including on rows that
+     * are already on screen. May be null, in which case taps are ignored.
      */
     public ItemClickListener itemClickListener;
 
@@ -46,28 +57,32 @@
     public void onBindViewHolder(@NonNull CoverBookViewHolder holder, int position) {
         ImageLoader.loadRoundedCover(context, holder.coverImage, items.get(position).getCover(), DensityUtils.dpToPx(8));
         holder.setItem(items.get(position));
-        // Copied onto each holder on every bind so that recycled holders pick up the adapter's
-        // current listener.
-        holder.setListener(itemClickListener);
+        applyMargins(holder, position);
+    }
+
+    /**
+     * Sets both horizontal margins of the row for its position. The first cover gets the edge gap
+     * on its left and the last cover gets it on its right; a one-item list gets it on both sides.
+     * Every other side gets the gap between covers on the left and the inflated right margin on
+     * the right. Both sides are written on every bind because a reused holder still carries the
+     * margins of the position it was bound to before.
+     */
+    private void applyMargins(CoverBookViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.frameRoot.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(20);
-        } else {
-            // Only reached when position is not 0, so a one-item list gets just the 20dp left
-            // margin.
-            if (items.size() - 1 == position) {
-                layoutParams.leftMargin = DensityUtils.dpToPx(12);
-                layoutParams.rightMargin = DensityUtils.dpToPx(20);
-            } else {
-                layoutParams.leftMargin = DensityUtils.dpToPx(12);
-            }
-        }
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        layoutParams.leftMargin = DensityUtils.dpToPx(first ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+        layoutParams.rightMargin = last ? DensityUtils.dpToPx(EDGE_MARGIN_DP) : holder.inflatedRightMargin;
+        holder.frameRoot.setLayoutParams(layoutParams);
     }
 
     @NonNull
     @Override
     public CoverBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CoverBookViewHolder(inflater.inflate(R.layout.item_type_4_book_item, parent, false));
+        CoverBookViewHolder holder = new CoverBookViewHolder(inflater.inflate(R.layout.item_type_4_book_item, parent, false));
+        // Installed once per holder; it looks up the adapter's listener when the tap happens.
+        holder.setListener(this::dispatchItemClick);
+        return holder;
     }
 
     public void setItems(List<DiscoverModel.Items.InnerItems> items) {
@@ -78,6 +93,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a cover tap to the listener currently registered on the adapter, or ignores it when
+     * none is registered.
+     */
+    private void dispatchItemClick(DiscoverModel.Items.InnerItems item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     @Override
@@ -92,11 +117,22 @@
 
         public DiscoverModel.Items.InnerItems item;
 
+        /**
+         * Set by the adapter when the holder is created to a listener that forwards to the
+         * adapter's current ItemClickListener.
+         */
         public ItemClickListener listener;
+
+        /**
+         * The right margin the row had when it was inflated, restored on every position that is
+         * not the last one.
+         */
+        public final int inflatedRightMargin;
 
         public CoverBookViewHolder(@NonNull View itemView) {
             super(itemView);
             frameRoot = itemView.findViewById(R.id.frame_root);
+            inflatedRightMargin = ((ViewGroup.MarginLayoutParams) frameRoot.getLayoutParams()).rightMargin;
             coverImage = itemView.findViewById(R.id.iv_cover);
             // Only the cover image gets the listener, so taps elsewhere in the row are not routed
             // to the ItemClickListener.
